Confirming a report on a reply, or agreeing to join the circle before replying, gives no feedback until the server answers with a toast. On a slow connection nothing seems to happen, so a user may tap the reply or report button again and send a second report or a second join request. The membership check before replying already shows a "loading" dialog. Both of these requests should show the same kind of wait indicator. It should close when the answer or a network error arrives, and also when the request cannot even be sent.

Today a reply row can start three server requests. One is the report, sent by reportLandlord after the confirmation dialog. One is the membership check in checkAddState. One is the join, sent by joinCircleBeforeReply after the join alert. Only checkAddState gives visible feedback. It builds a ProgressDialog with the wait_loading string, shows it, and dismisses it in both the response listener and the error listener. The other two requests add their JsonObjectRequest to the RequestManager queue and return. The only sign of progress is the toast that comes later. The joinCircleBeforeReply comment even says that no progress dialog is shown.

The confirmation dialogs make this gap easy to notice. In the report path, the user presses the positive button, the alert closes and the list looks exactly as before. Nothing appears until post_detail_report_successful or toast_no_net is shown. The row's report button is still live during that time. Tapping it again opens a second confirmation and, if accepted, sends a second report for the same reply id. The join path is the same. If the user taps reply again before the join answer arrives, the static alreadyAddedCircle flag is still false. That tap runs another membership check and, if it also comes back false, shows another join alert.

I want both requests to behave like the membership check. A modal wait dialog goes up as soon as the request is being built. It comes down in every listener. That gives feedback, and because the dialog covers the list, it also stops the repeated taps without new bookkeeping. I don't want to track "request in flight" per reply id. That would be a second mechanism next to a dialog pattern the adapter already uses. It would also give no feedback.

The ProgressDialog setup would now appear in three places, so I will put it in a small private helper next to showToast. The helper creates the dialog with m_Context and the wait_loading message, shows it, and returns it. One detail matters here. Before, the report and join paths had no dialog at all, so failing to show one must not stop the request. The helper therefore wraps show() in its own try and catch and prints the exception. It still returns the dialog, and calling dismiss on a dialog that never appeared does no harm. I will leave checkAddState's inline dialog as it is. It already works, and rewriting it is not needed for this task.

In reportLandlord and joinCircleBeforeReply the dialog is created before the try block and declared final, so three places can reach it: both anonymous listeners and the method's own catch. That last place matters. If anything throws while the URL is encoded or the request is queued, the catch only prints the exception, and no listener will ever run. Without a dismiss in the catch, the dialog would stay up until the user pressed back. In each response listener the dismiss is the first statement inside the existing try. The dialog therefore closes even when the response lacks "result" and the code falls into the catch that only prints. In each error listener the dismiss sits between the Log.e call and the toast, in the same order checkAddState uses.

Two walkthroughs show the difference. First, a logged-in user reports reply id "42" and the server returns a result equal to ConstData.RightResult. Today the alert closes, there is a pause, then the success toast appears. After the change, the alert closes, the wait_loading dialog appears, and the response listener dismisses it just before the success toast. Second, the join request fails at the network level. Today the alert closes and, later, toast_no_net appears. After the change, the wait dialog shows from the positive button until the error listener runs, which dismisses it and then shows toast_no_net. On a successful join, the dialog is dismissed before the statics are set and ReplyPostActivity starts, so the new screen never opens over a lingering dialog.

There is one edge case in the report path. getReportUrlString catches its own exceptions and returns "". In that case reportLandlord still builds a request, with an empty URL. Volley probably reports that through the error listener, which now dismisses the dialog, so the user sees toast_no_net as before. The catch in reportLandlord only covers failures around building the request and adding it to the queue.

The dialog is cancelable by the back key, the same as in checkAddState. A user who dismisses it early will still get the toast when the answer arrives, and the later dismiss call on an already dismissed dialog is harmless. Both listeners run on the main thread, as the existing comment in reportLandlord says. So dismissing from them is as safe as the toasts already are. I will extend that comment to mention the dialog, and I will rewrite the joinCircleBeforeReply comment, which would otherwise become false.

Callers are unaffected. PostDetailActivity builds the adapter with the same four arguments, and no public signature or extra changes. The URLs and parameters sent to the server stay exactly the same, and every toast keeps its string and its condition.

A test should check the following. After the report is confirmed, and after the join is accepted, a ProgressDialog is showing. That dialog is gone after a success response, after a response with a failing result, and after a Volley error. It is also gone when building the request throws. No test should see a second report or join request while the dialog is up.

@@ -351,9 +351,11 @@
 	/**
 	 * Sends the report on the shared RequestQueue. Success means "result" equals
 	 * RightResult; any other result passes errcode and errmsg to dealErrorCodeInJson. A response
-	 * missing those keys throws and is only printed, with no toast.
+	 * missing those keys throws and is only printed, with no toast. A waiting dialog covers the
+	 * list until either listener runs, or until the catch below if the request cannot be queued.
 	 */
 	private void reportLandlord(String replyId) {
+		final ProgressDialog waitingDialog = showWaitingDialog();
 		try {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					getReportUrlString(replyId),
@@ -361,6 +363,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
+						waitingDialog.dismiss();
 						String result = response.getString("result");
 						if (result.equals(ConstData.RightResult)) {
 							showToast(m_Context
@@ -379,15 +382,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
+					waitingDialog.dismiss();
 					showToast(m_Context.getString(R.string.toast_no_net));
 				}
 			});
 			// Volley delivers both callbacks on the main thread, which is why they can show toasts
-			// directly.
+			// and dismiss the waiting dialog directly.
 			RequestQueue mQueue = RequestManager.getRequestQueue(m_Context);
 			mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			waitingDialog.dismiss();
 		}
 	}
 
@@ -423,6 +428,22 @@
 	 */
 	private void showToast(String string) {
 		Toast.makeText(m_Context, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the wait_loading progress dialog while a request started from a row is running. A
+	 * failure to show it is only printed, so the request still goes out; callers dismiss the
+	 * returned dialog in both listeners and in their catch block.
+	 */
+	private ProgressDialog showWaitingDialog() {
+		ProgressDialog waitingDialog = new ProgressDialog(m_Context);
+		waitingDialog.setMessage(m_Context.getString(R.string.wait_loading));
+		try {
+			waitingDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return waitingDialog;
 	}
 
 	/**
@@ -555,11 +576,13 @@
 	}
 
 	/**
-	 * Sends op=add for this circle. No progress dialog is shown, and a failed result or network
-	 * error only shows a toast.
+	 * Sends op=add for this circle. A waiting dialog is shown until either listener runs, so the
+	 * reply button cannot start a second join meanwhile; a failed result or network error then
+	 * only shows a toast.
 	 */
 	private void joinCircleBeforeReply(final String replyTo, final String replyFloor,
 									   final String replyName) {
+		final ProgressDialog waitingDialog = showWaitingDialog();
 		try {
 			String uriAPI = "";
 			uriAPI = ConstData.CircleAddOrQuitURLHead
@@ -576,6 +599,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
+						waitingDialog.dismiss();
 						String result = response.getString("result");
 						if (result.equals(ConstData.RightResult)) {
 							// Setting both statics lets later reply taps on this circle skip the
@@ -602,6 +626,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
+					waitingDialog.dismiss();
 					showToast(m_Context.getString(R.string.toast_no_net));
 				}
 			});
@@ -609,6 +634,7 @@
 			mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			waitingDialog.dismiss();
 		}
 	}
 
